The cache observer can only empty all of its caches at once. Someone who wants to free one cache, say rendered images, also loses everything held in the others, which then has to be built again. The caller also never learns whether emptying worked, because failures only reach the log.

Callers should be able to empty just the caches they name and be told which of those could not be emptied. An alias the observer does not manage should be refused before anything is emptied. Emptying everything must keep working exactly as it does today.

Today the only way to empty caches through this object is clearCache, which walks all of mJKVCProvider and hands each alias to the private clear. There is no way to aim at one cache. Any caller that wants room back from a single provider pays for it with the content of every other provider the constructor was given, and that content then has to be produced again.

The second gap sits in clear itself. It is void and has two quiet ways out: it returns at once when SessionManager has no provider under the name, and it catches any Exception and logs "failed to clear". From outside, both look exactly like success. With a full sweep that is tolerable, but a caller who names one cache on purpose will want to know whether that cache is now empty.

So I want a public method, clearSelected, that takes aliases, empties those only, and returns the ones that were not emptied. For that, clear has to say how it went, so it becomes boolean: false when no provider is registered, false from the catch, and true only after the inner try and finally have both completed. Since clear is private, changing its return type concerns nobody outside the class. clearCache simply ignores the result and stays void.

I considered naming the new method clearCache as well, with a varargs parameter. A plain clearCache() would still pick the method without parameters, but a call with an empty array would empty nothing while a call with no arguments empties everything. Two such opposite meanings under one name invite mistakes. CWMCache calls clearCache() without arguments, and I want that line to mean what it means now without anybody having to think about overload rules. A separate name settles it.

What should happen with an alias the constructor never received? Passing it on to clear would be wrong, because clear only asks SessionManager whether a provider exists, so it would happily empty a provider that belongs to some other part of the program. The field comment already describes isManaged as the check against these aliases, so I use it and throw IllegalArgumentException for a stranger. Putting the alias in the returned list instead would mix a programming mistake with a runtime condition. The check runs over all aliases before the first clear, so a typo in the second name does not leave the first cache already emptied.

An alias that is managed but has no registered provider is a different matter. That is a state the program can be in, and clear already tolerates it, so it should not throw. I report it as not emptied, since nothing was removed. A caller that considers this harmless can ignore the entry. One that expected the cache to exist gets a hint it does not get today.

Take an observer constructed with the aliases "a" and "b", both registered. At present clearCache() opens a session on each and calls removeAll on both, and there is no call that spares "b". With the new method, clearSelected("a") runs removeAll on "a" only and returns an empty list. If "b" is not registered, clearSelected("a", "b") empties "a" and returns a list holding just "b". clearSelected("a", "x") throws before "a" is touched.

A few edges follow from the way clear is built. If removeAll succeeds but close throws, the exception lands in the catch, so the alias is reported as not emptied even though its content may be gone. I accept that, because a session that fails to close is no clean success. Calling clearSelected with no aliases empties nothing and returns an empty list. An alias given twice is emptied twice and, if it fails both times, listed twice; I see no reason to filter that.

One thing to keep in mind about use: the application class constructs the observer with the application alone, so that instance has no managed aliases and clearSelected would refuse every name there. That matches what clearCache does with an empty list, namely nothing, and I do not want to change which caches the program hands over as a side effect of this feature. Whoever calls the new method needs an observer that was given the aliases. The comments at the top of the class and on the field speak only of the full sweep, so they need to mention the selection too.

Tests should pin down that the caches not named keep their content, that an unregistered but managed alias comes back in the result, and that a provider whose session throws in removeAll is reported while the aliases after it are still emptied. They should also check that an unmanaged alias in any position throws with no session opened at all, and that clearCache still goes on past an unregistered or failing provider without throwing.

@@ -4,7 +4,8 @@
  * if absent, and a FileObserver waits for its DELETE_SELF event. When that fires, every registered
  * CacheListener gets the cache root, the root directory and the marker are recreated, and watching
  * restarts. The same object empties the jkvc session providers whose aliases were given to the
- * constructor. It can also re-register the three disk-backed providers under the fixed aliases.
+ * constructor, either all of them or only a selection; for a selection it reports which ones could
+ * not be emptied. It can also re-register the three disk-backed providers under the fixed aliases.
  * The listener list is locked on itself because FileObserver events arrive on their own thread.
  */
 package de.brilaro.cewe.applib.core.modules;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -35,8 +37,8 @@
     private FileObserver mObserver;
     private final ArrayList<CacheListener> mListeners = new ArrayList<>();
     /**
-     * Aliases of the jkvc session providers that clearCache empties and isManaged checks; set once
-     * by the constructor.
+     * Aliases of the jkvc session providers that clearCache empties, clearSelected accepts and
+     * isManaged checks; set once by the constructor.
      */
     private String[] mJKVCProvider;
 
@@ -180,15 +182,44 @@
     public void clearCache()
     {
         // Aliases without a registered provider are skipped by clear. A failure on one alias is
-        // logged, and the loop goes on with the next.
+        // logged, and the loop goes on with the next. The result of clear is not used here;
+        // clearSelected is the method that reports it.
         for(String s : mJKVCProvider)
             clear(s);
     }
 
-    private void clear(String provider)
+    /**
+     * Empties only the given caches and leaves the content of all other caches alone.
+     * All aliases are checked before the first cache is emptied, so an unknown alias leaves every
+     * cache untouched.
+     *
+     * @param aliases aliases out of those given to the constructor; without any, nothing is emptied
+     * @return the aliases that were not emptied, in the given order, because no provider is
+     *         registered for them or because emptying failed; an empty list if all went well
+     * @throws IllegalArgumentException if one of the aliases was not given to the constructor
+     */
+    public List<String> clearSelected(String... aliases)
+    {
+        for(String alias : aliases)
+            if(!isManaged(alias))
+                throw new IllegalArgumentException("cache is not managed: " + alias);
+
+        // A failure on one alias does not keep the following ones from being emptied.
+        List<String> notCleared = new ArrayList<>();
+        for(String alias : aliases)
+            if(!clear(alias))
+                notCleared.add(alias);
+        return notCleared;
+    }
+
+    /**
+     * Empties one cache. Returns true only if the content was removed and the session was closed
+     * without an error.
+     */
+    private boolean clear(String provider)
     {
         // will only clear, if the provider is registered
-        if(!SessionManager.hasSessionProvider(provider)) return;
+        if(!SessionManager.hasSessionProvider(provider)) return false;
         // clear all caches by deleting their content
         // attention: We delete CONTENT of cache not the cache itself
         try {
@@ -200,8 +231,10 @@
             }finally{
                 s.close();
             }
+            return true;
         } catch (Exception e) {
             LoggerFactory.getLogger(getClass()).error("failed to clear", e);
+            return false;
         }
     }
 
